The success dialog stays on screen until the user taps the close button. For flows that only need a brief confirmation, the host has no way to have it close by itself. Callers should be able to ask for a dialog that closes on its own after a chosen delay. The setting must survive the fragment being recreated. Time the app spends in the background should not count towards the delay. Dialogs created the usual way, with the plain constructor, must behave exactly as they do now and stay open until the user closes them.

Today the only way the dialog goes away is the `ivClose` click listener set in `onViewCreated`, which fetches `getDialog()` and calls `dismiss()` when it is non-null. There is no option of any kind on the class. The single configuration point is `stateSaved`, which is bookkeeping for `showSafely` and not something a caller sets. A host that wants a short-lived confirmation has to keep its own reference, time it itself, and remember to cancel that timer across configuration changes.

The option has to live in the fragment's arguments and not in a plain field. The framework recreates a `DialogFragment` through its no-argument constructor, so a field set by the caller would be lost on rotation. The arguments `Bundle` is restored with the fragment. So I give the class a private key for a delay in milliseconds, plus a static factory that builds an instance with that `Bundle`. A small private helper reads the value back and yields 0 when there are no arguments. `MainActivity` creates the dialog with `new SuccessDialog()`, which leaves the arguments null, so the delay is 0. That constructor keeps working and keeps its current behaviour.

The obvious spot for the timer is `onViewCreated`, beside the close button. But a delay posted there starts running when the view is built and keeps running while the activity is stopped. The dialog could then vanish while the user is away and never be seen. It would also try to dismiss after `onSaveInstanceState`, which is exactly the window `stateSaved` exists to respect. So I tie the timer to the visible lifetime. `onStart` already does the window setup and clears `stateSaved`. At its end I post the dismiss runnable on the fragment's view with the delay, after first removing any earlier copy. A new `onStop` removes the callback before calling `super.onStop()`. This means the countdown restarts in full each time the dialog comes back to the foreground, and that is deliberate. The dialog should close a set time after it was last visible, not after it was first shown.

The runnable is a final field, so the same instance can be removed later. It mirrors the close listener: get the dialog, dismiss it if it is non-null. Dismissing through the `Dialog` makes `DialogFragment` remove the fragment as it already does for the close button. No new dismissal path appears. Posting on the view works even if the window's first traversal has not yet happened in `onStart`. `View.postDelayed` queues the action until attachment, and `removeCallbacks` clears that queue as well, so `onStop` cancels it in either state.

Edge cases. A delay of 0 or less means no auto-close, so `newInstance(0)` and `newInstance(-1)` behave like the constructor. `getView()` can in principle be null in `onStart`, and both places guard for that. If the user taps the close button first, the dialog dismisses, `onStop` runs during teardown, and the pending callback is removed. The runnable then never fires against a dead dialog. A recreated instance restores its arguments, so the new fragment schedules its own timer from its first `onStart`.

Two examples. With `newInstance(3000)`, the dialog today would stay until the close tap. With the new code it is dismissed 3000 ms after `onStart`. If the user switches apps after 2000 ms, `onStop` cancels the callback. On return `onStart` posts it again, and the dialog closes 3000 ms after that. With `new SuccessDialog()`, `getArguments()` returns null, the helper returns 0, and nothing is posted, which matches the current behaviour exactly.

Nothing else in the class needs to change. `show`, `showSafely` and the width and gravity logic are untouched, and the fragment tag is still whatever the caller passes. The test that waits for the fragment tagged "success" therefore still finds it. The class comment should mention the optional self-dismissal so readers of the header know it exists.

A test should pin down three things. A dialog from `newInstance` with a positive delay is gone from the fragment manager once the main looper advances past the delay. A dialog from the constructor is still present after the same time. Stopping the activity before the delay elapses and starting it again restarts the full countdown rather than dismissing early.

@@ -26,9 +26,38 @@
 
 /**
  * A centred dialog that loads a native ad into its container once the container has been laid out.
+ * A dialog made with {@link #newInstance(long)} also closes itself after a delay counted while it is
+ * started; one made with the constructor stays open until the user closes it.
  */
 public final class SuccessDialog extends DialogFragment {
+    /** Argument key for the delay, in milliseconds, after which the dialog closes itself. */
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     public boolean stateSaved;
+
+    private final Runnable autoDismiss = () -> {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Makes a dialog that closes itself once it has been started for the given delay. A delay of 0
+     * or less keeps it open until the user closes it.
+     */
+    public static SuccessDialog newInstance(long autoDismissMillis) {
+        SuccessDialog dialog = new SuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long autoDismissDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0L) : 0L;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +119,23 @@
                 window.setAttributes(params);
             }
         }
+
+        long delay = autoDismissDelay();
+        View view = getView();
+        if (delay > 0 && view != null) {
+            // Counted from each start, so time spent in the background does not count.
+            view.removeCallbacks(autoDismiss);
+            view.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onStop();
     }
 
     @Override
